Reversing a video leaves every extracted JPEG behind in the Reverse work folders, in both temp and temp2. Nothing ever clears them. A later reverse of a shorter clip therefore starts with frames from the earlier, longer clip still in place. Those higher-numbered images can end up in the new reversed video. The folders also keep growing with frames that are no longer needed.

Each reverse job should start from empty frame folders and remove its frames once the output has been encoded. The result then holds only the current clip, and storage is given back.

Today the background step works in a fixed order. It probes the frame rate and decodes `activity.videoFileName` into `/VEditor/temp/Reverse/temp/image_%d.jpg`. It then hands the temp and temp2 patterns to `cmdClass.renameIMAGES` and encodes from temp2 into `activity.outputFilePath`. `onPreExecute` only creates the folder chain when it is missing. Nothing in the task ever empties temp or temp2, so every frame written by one run is still there when the next run starts.

That matters because the decoder numbers frames from the start each time. It overwrites only as many files as the new clip has. Suppose an earlier clip produced image_1.jpg to image_300.jpg and the new clip has 120 frames. After decoding, temp still holds image_121.jpg to image_300.jpg from the old clip. `renameIMAGES` probably works over whatever the temp folder holds, so it would reverse all 300 images. The encoder reads temp2 as a numbered sequence, so the output would likely open with 180 frames of the old clip before the 120 reversed frames of the new one. Emptying both folders first gives a temp folder with exactly image_1 to image_120. The output is then just the new clip reversed. temp2 has the same stale-file problem, because whatever it already holds beyond the new count would be picked up by the encoder.

I want a small private helper that empties one work folder of its frame images, called at the start and end of `doInBackground`. I clear the folders in the background method rather than in `onPreExecute`. `onPreExecute` runs on the UI thread, and deleting hundreds of JPEGs there could stall the screen while the progress dialog opens. The folder creation stays in `onPreExecute` as it is, so by the time `doInBackground` runs the folders exist and the helper only deletes their contents. The folders themselves stay, so the mkdir chain keeps its current meaning.

The helper deletes only plain files whose names match the frame pattern, meaning they start with `image_` and end with `.jpg`. That is narrower than wiping the folder. Anything else a user or another feature might have placed under `/VEditor/temp/Reverse/` is left alone, and subfolders are never touched. If `listFiles()` returns null, which happens when the path is missing or unreadable, the helper simply returns. The decode step then behaves exactly as it does now. A failed `delete()` is ignored in the same quiet way, since the file's existing calls report no errors either.

The second clearing, after `encodeMuteREVERSEvideoSam`, gives the storage back. The frames exist only to feed the encoder, and once the output file is written they have no further use. Running it before `return null` keeps `onPostExecute` unchanged. The progress dialog still closes and the saved dialog still shows, with the same texts, in the same order. Two folder paths held in locals are reused for both clearings and kept next to the existing pattern strings. That way the locations are written once each for the cleanup rather than repeated four times.

One edge case is a run where the encoder fails part way. The frames are still removed afterwards, which is fine because a rerun decodes again from the source video anyway. Another is the first run on a fresh device. Both folders are empty, the helper deletes nothing, and the behaviour is identical to today. Nothing a caller passes changes. `Mp3Activity` still constructs the task with itself and executes it, and `outputFilePath` is still set in `onPreExecute` to the same `VidReverse_` name.

The header comment describes the job's steps, so it needs to mention that the work folders are emptied before decoding and after encoding. Otherwise it would describe a flow that no longer matches.

A test should cover the stale-frame case. Seed temp with image_1.jpg to image_5.jpg and an unrelated file, then run the clearing. Only the unrelated file should remain. After a full run, temp and temp2 should hold no `image_*.jpg` files. A missing folder should not throw.

@@ -1,7 +1,10 @@
 /*
  * Reverse job run in background steps: the frame rate is probed, frames are extracted to numbered
  * JPEGs in temp/Reverse/temp, renameIMAGES is given the temp and temp2 patterns, and the encoder
- * builds the output from temp2 at the probed rate. onPreExecute creates the folder chain and sets
+ * builds the output from temp2 at the probed rate. Both frame folders are emptied of image_*.jpg
+ * files before decoding, so frames from an earlier run cannot leak into the output, and again
+ * after encoding, so the frames do not keep occupying storage. onPreExecute creates the folder
+ * chain and sets
  * the VidReverse_ output path; onPostExecute closes progress and shows the saved dialog.
  */
 package com.sybevan.videoeditor;
@@ -28,12 +31,22 @@
         String imagesPA0 = Utils.rootpath + "/VEditor/temp/Reverse/temp/image_%d.jpg";
         String imagesPA1 = "/VEditor/temp/Reverse/temp/image_%d.jpg";
         String imagesPA2 = "/VEditor/temp/Reverse/temp2/image_%d.jpg";
+        String framesDir = Utils.rootpath + "/VEditor/temp/Reverse/temp/";
+        String reversedDir = Utils.rootpath + "/VEditor/temp/Reverse/temp2/";
+        // A longer clip from an earlier run leaves higher-numbered images in both folders; the
+        // decoder only overwrites as many as the new clip has, so the rest are cleared here.
+        clearFrames(framesDir);
+        clearFrames(reversedDir);
         // The encode step below reads the static cmdClass.fpsfromvideo, turned into a string by
         // concatenation with an empty string, so this probe call stays ahead of it.
         cmdClass.fpsfrominputvideo(activity.videoFileName);
         cmdClass.decodeimageFROMvideo(activity.videoFileName, imagesPA0);
         cmdClass.renameIMAGES(imagesPA1, imagesPA2);
         cmdClass.encodeMuteREVERSEvideoSam("" + cmdClass.fpsfromvideo, Utils.rootpath + "/VEditor/temp/Reverse/temp2/image_%d.jpg", activity.outputFilePath);
+        // The frames are only needed by the encode step; drop them so they do not stay on
+        // storage until the next reverse.
+        clearFrames(framesDir);
+        clearFrames(reversedDir);
         return null;
 
     }
@@ -72,4 +85,19 @@
 
         activity.outputFilePath = Utils.rootpath + "/VEditor/Videos/VidReverse_" + activity.timestamp + ".mp4";
     }
+
+    // Deletes the numbered frame images (image_*.jpg) in one Reverse work folder. Other files and
+    // subfolders are left alone, and the folder itself stays for the next run.
+    private static void clearFrames(String folderPath) {
+        File[] files = new File(folderPath).listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            String name = f.getName();
+            if (f.isFile() && name.startsWith("image_") && name.endsWith(".jpg")) {
+                f.delete();
+            }
+        }
+    }
 }
